A signal programme list keeps its switch-on and switch-off programmes in two separate lists. An entry's role is known only from which list holds it, and the list also decides which element it is written as. To find an entry's role, callers search both lists by hand. To move an entry to the other role, they must remember to take it out of one list and put it into the other. If they forget, the entry is written under both element names.

Wanted:
- a safe way to read and change an entry's role, so that no entry ever ends up in both lists;
- a way to tell whether the whole list would be written empty, without creating the missing lists as a side effect.

The class binds the four optional children of a signal programme list: any number of Signalprogramm elements, at most one Handprogramm, and any number of Einschaltprogramm and Ausschaltprogramm elements. The two switching lists are both typed as EAplanType and are both bound with type = Schaltprogramm.class. They differ only in the element name in their @XmlElement annotation. The field comment states the consequence: an entry's role exists nowhere except in the choice of list, and moving an object between the lists changes the element it is written as.

That is the weakness I want to address. No operation anywhere in the class is about the role itself. A caller who holds an EAplanType and wants to know whether it switches the controller on or off has to call getEinschaltprogramm(), scan it, then call getAusschaltprogramm() and scan that. Both getters create an empty ArrayList as a side effect when the field is null.

A caller who wants to change the role has to do two steps on two live lists. Those steps are remove from one and add to the other, and nothing ties them together. Take an object A that sits in einschaltprogramm, with ausschaltprogramm empty. If a caller adds A to getAusschaltprogramm() and forgets the removal, both lists hold the same instance. Marshalling then writes A once as Einschaltprogramm and once as Ausschaltprogramm, which means one programme plays two contradictory roles. The model does nothing to prevent this.

The second gap is smaller but related. All four children are optional, and the class comment says so. The parent, LichtsignalsteuerungVersorgungType, holds a signalprogrammListe field of this type. Code there, or anywhere else, that wants to know whether the list carries anything at all has only the getters. Each of the three list getters allocates an empty list when the field is null. Merely asking "is this empty?" therefore changes the object's state.

For the role problem, I give the role a name. A small public nested enum, Schaltrolle, gets two constants, EINSCHALTPROGRAMM and AUSSCHALTPROGRAMM, and each constant's comment says which list and element it stands for. On top of it, three methods:
- getSchaltprogramme(rolle) returns the live list for a role, so role-driven code does not need its own if/else over the two getters.
- getSchaltrolle(programm) reports which list holds the instance, or null if neither does.
- setSchaltrolle(programm, rolle) moves the instance into the list of the given role. It also removes every occurrence of that instance from the other list, and it adds the instance to the target only if it is not already there.

Using an enum rather than a boolean keeps the call sites readable and leaves room in the switch-free ternary. The input is already checked for null, so the ternary cannot silently fall through to the wrong list.

I considered a different approach the code itself suggests: a single list with a role tag per entry. That would change how the fields map to XML and would break callers that use getEinschaltprogramm() and getAusschaltprogramm() today as live lists. The existing getters and fields stay exactly as they are. The new methods work on top of them, so every current use of the lists keeps its behaviour.

Membership is tested by identity, not by equals. The field comment is about moving an object between lists, so the question is really "is this very instance in the list?". The entries' classes probably do not define a meaningful equals, and relying on one would make the result depend on code outside this class. I use ==, scanning with a for-each loop for the lookup and an Iterator for the removal. The Iterator lets me drop every identical occurrence in one pass, including duplicates a careless caller may already have produced. That needs a new import of java.util.Iterator.

Edge cases for the role methods:
- getSchaltrolle must not allocate anything, so it reads the fields directly and treats a null list as not containing the entry.
- If an instance is already in both lists, getSchaltrolle reports EINSCHALTPROGRAMM, because it checks that list first. I document this, and setSchaltrolle is the way to repair such a state.
- setSchaltrolle rejects a null programme or role with a NullPointerException carrying the parameter name. Adding null to a list that gets marshalled is never what the caller means.
- getSchaltprogramme rejects a null role the same way.
- setSchaltrolle may create the target list through its getter, which is expected because it adds to it. It does not create the other list when that is null; removal from a null list is simply skipped.

Take the example from before through the new call. Start with einschaltprogramm holding A and ausschaltprogramm null. Today the role can only be changed by two manual list operations, and half of them leaves A in both lists. With setSchaltrolle(A, Schaltrolle.AUSSCHALTPROGRAMM):
- einschaltprogramm becomes empty;
- ausschaltprogramm is created and holds exactly A;
- getSchaltrolle(A) now answers AUSSCHALTPROGRAMM.

Calling the same method a second time changes nothing, since A is already in the target and absent from the other list.

For the emptiness question, I add isLeer(). It returns true when handprogramm is null and each of the three list fields is either null or empty. It reads the fields through a small private helper instead of the getters, so asking never allocates.

On a freshly constructed instance, for example one from ObjectFactory.createSignalprogrammListeType(), the outcome differs between today and after the change:
- Today, the only way to ask is to call the three getters and the Handprogramm getter. That leaves three empty ArrayLists behind.
- After the change, isLeer() returns true and all three fields remain null.

Once any list holds an entry or a Handprogramm is set, it returns false.

JAXB access is FIELD, so neither the new methods nor the nested enum take part in binding. Marshalling output, element names and order stay as they are. The propOrder annotation and field declarations are untouched.

Two comments need adjusting:
- The field comment says an entry's role is known only from which list holds it. That remains true as a statement about the data, so I keep it and add a sentence pointing to getSchaltrolle and setSchaltrolle as the way to read and change that role safely.
- The class comment should mention isLeer next to its statement that all four elements are optional, since the two belong together.

A test should pin down several things:
- setSchaltrolle moves an instance from one list to the other, leaves no copy behind, and is idempotent.
- setSchaltrolle removes duplicates of the same instance from the other list.
- getSchaltrolle returns null for an instance in neither list, and also on a fresh object without creating the lists.
- Two distinct but otherwise identical entries are treated as different, which shows identity is used.
- isLeer is true on a fresh object, leaves the fields null, and turns false after a Signalprogramm, Handprogramm or switching programme is added.
- getSchaltprogramme returns the same live list instances as the existing getters.

@@ -1,6 +1,7 @@
 package de.dorsaro.vd.lsa;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,7 @@
 
 /**
  * All four elements are optional, so the three lists may be empty and Handprogramm may be null.
+ * {@link #isLeer()} tells whether none of them is present without creating the lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignalprogrammListeType", propOrder = {
@@ -23,6 +25,17 @@
 })
 public class SignalprogrammListeType {
 
+    /**
+     * The role of a switching programme entry: the list that holds it and therefore the element
+     * it is written as.
+     */
+    public enum Schaltrolle {
+        /** Held in the Einschaltprogramm list and written as an Einschaltprogramm element. */
+        EINSCHALTPROGRAMM,
+        /** Held in the Ausschaltprogramm list and written as an Ausschaltprogramm element. */
+        AUSSCHALTPROGRAMM
+    }
+
     // JAXB creates Signalprogramm objects for every Signalprogramm element it reads, though the
     // list is typed with SignalprogrammType.
     @XmlElement(name = "Signalprogramm", type = Signalprogramm.class)
@@ -31,7 +44,8 @@
     protected HandprogrammType handprogramm;
     // Einschaltprogramm and Ausschaltprogramm both bind to Schaltprogramm and differ only by
     // element name. An entry's role is known only from which list holds it, and moving an object
-    // between the lists changes the element it is written as.
+    // between the lists changes the element it is written as. getSchaltrolle and setSchaltrolle
+    // read and change that role without leaving an entry in both lists.
     @XmlElement(name = "Einschaltprogramm", type = Schaltprogramm.class)
     protected List<EAplanType> einschaltprogramm;
     @XmlElement(name = "Ausschaltprogramm", type = Schaltprogramm.class)
@@ -91,6 +105,21 @@
     }
 
     /**
+     * Tells whether this list holds no program at all, so that no child element is written.
+     * Unlike the list getters, this method does not create missing lists.
+     * 
+     * @return
+     *     true if there is no Handprogramm and all three lists are missing or empty
+     *     
+     */
+    public boolean isLeer() {
+        return handprogramm == null
+            && leer(signalprogramm)
+            && leer(einschaltprogramm)
+            && leer(ausschaltprogramm);
+    }
+
+    /**
      * Gets the value of the einschaltprogramm property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -148,4 +177,85 @@
         return this.ausschaltprogramm;
     }
 
+    /**
+     * Gets the live list that holds the switching programmes of the given role.
+     * 
+     * @param rolle
+     *     the role, must not be null
+     * @return
+     *     the same list as {@link #getEinschaltprogramm()} or {@link #getAusschaltprogramm()}
+     *     
+     */
+    public List<EAplanType> getSchaltprogramme(Schaltrolle rolle) {
+        if (rolle == null) {
+            throw new NullPointerException("rolle");
+        }
+        return rolle == Schaltrolle.EINSCHALTPROGRAMM ? getEinschaltprogramm() : getAusschaltprogramm();
+    }
+
+    /**
+     * Gets the role of the given switching programme, found by identity. If the same object is
+     * held by both lists, EINSCHALTPROGRAMM is returned. This method does not create missing lists.
+     * 
+     * @return
+     *     the role, or null if neither list holds the object
+     *     
+     */
+    public Schaltrolle getSchaltrolle(EAplanType programm) {
+        if (enthaelt(einschaltprogramm, programm)) {
+            return Schaltrolle.EINSCHALTPROGRAMM;
+        }
+        if (enthaelt(ausschaltprogramm, programm)) {
+            return Schaltrolle.AUSSCHALTPROGRAMM;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the switching programme the given role. The object is removed from the list of the
+     * other role and added to the end of the list of the given role unless that list already
+     * holds it, so afterwards it is written only as the element of the given role.
+     * 
+     * @param programm
+     *     the switching programme, must not be null
+     * @param rolle
+     *     the new role, must not be null
+     *     
+     */
+    public void setSchaltrolle(EAplanType programm, Schaltrolle rolle) {
+        if (programm == null) {
+            throw new NullPointerException("programm");
+        }
+        List<EAplanType> ziel = getSchaltprogramme(rolle);
+        entferne(rolle == Schaltrolle.EINSCHALTPROGRAMM ? ausschaltprogramm : einschaltprogramm, programm);
+        if (!enthaelt(ziel, programm)) {
+            ziel.add(programm);
+        }
+    }
+
+    private static boolean leer(List<?> liste) {
+        return liste == null || liste.isEmpty();
+    }
+
+    private static boolean enthaelt(List<EAplanType> liste, EAplanType programm) {
+        if (liste != null) {
+            for (EAplanType eintrag : liste) {
+                if (eintrag == programm) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void entferne(List<EAplanType> liste, EAplanType programm) {
+        if (liste != null) {
+            for (Iterator<EAplanType> it = liste.iterator(); it.hasNext();) {
+                if (it.next() == programm) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
 }
